Pressing back while a news video fills the screen closes the whole news item, so the reader loses the article they were on. Back should first leave the fullscreen video and return to the article. When no video is fullscreen, back should close the screen as it does today.

Right now the only thing that takes the player out of fullscreen is its own fullscreen button. That click listener asks isFullScreen(), and when the answer is true it calls exitFullScreen(), sets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE and shows the action bar. Nothing connects the system back action to that state, so back falls through to the activity default and finishes the screen. The news list opens this activity with an Intent, so a reader who only wants to shrink the video probably lands back in the list instead.

I want back to take the same way out that the button takes. The existing comment makes the point that the player state, the system flag and the action bar move together so they stay in step, and a second copy of those three statements could drift from the first. So I move the leaving half into one private helper that both the button and back call, and the remark about SYSTEM_UI_FLAG_VISIBLE moves with it. Entering fullscreen has a single trigger, so that branch stays where it is. For the back action itself I override onBackPressed, which fits the way onDestroy is already overridden here. A callback on the back dispatcher would also work, but it would have to be enabled and disabled alongside the fullscreen state, whereas the override can simply ask the player when back is pressed.

Take an open item whose video is fullscreen, so isFullScreen() is true. Today one back press closes the activity; afterwards the first press restores the player, system bars and action bar, and a second press closes the activity. With isFullScreen() false, one press goes to super.onBackPressed() and closes it both before and after.

An item without a video needs no special case. The player view is in the layout regardless, since onDestroy releases it even when it stayed hidden, and a player that never entered fullscreen should report false. A test should pin down both presses in the fullscreen case, the single press otherwise, and that the fullscreen button still toggles both ways after back has been used to leave.

@@ -200,11 +200,9 @@
             findViewById<YouTubePlayerView>(R.id.third_party_player_view).playerUiController.setFullScreenButtonClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
                     // The player state, the system fullscreen flag and the action bar are switched
-                    // together so they stay in step. SYSTEM_UI_FLAG_VISIBLE clears the fullscreen flag.
+                    // together so they stay in step.
                     if (findViewById<YouTubePlayerView>(R.id.third_party_player_view).isFullScreen()){
-                        findViewById<YouTubePlayerView>(R.id.third_party_player_view).exitFullScreen()
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                        supportActionBar?.show()
+                        exitVideoFullScreen()
                     } else {
                         findViewById<YouTubePlayerView>(R.id.third_party_player_view).enterFullScreen()
                         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -221,6 +219,22 @@
         findViewById<Button>(R.id.submitButton).visibility = View.VISIBLE
     }
 
+    // Shared by the fullscreen button and back. SYSTEM_UI_FLAG_VISIBLE clears the fullscreen flag.
+    private fun exitVideoFullScreen() {
+        findViewById<YouTubePlayerView>(R.id.third_party_player_view).exitFullScreen()
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        supportActionBar?.show()
+    }
+
+    // While the video is fullscreen, back returns to the article instead of closing it.
+    override fun onBackPressed() {
+        if (findViewById<YouTubePlayerView>(R.id.third_party_player_view).isFullScreen()){
+            exitVideoFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player even when no video URL was given and the player stayed hidden.
